Binding a top ad is more repetitive than it needs to be. `AdViewHolder.bind` searches the item view for `iv_top_ads` up to three times per call, and the rule deciding whether the host may show images is spelled out inline, in the middle of the view code. Tidy this so that a holder searches for its image view only once in its lifetime, and the host rule can be read on its own, apart from image loading and click handling. Images must load under the same conditions as today, taps must always reach `bindAd`, and existing subclasses must keep compiling unchanged.

`bind` currently does three jobs in one body. It decides whether the host is acceptable, it configures and loads the image, and it wires the click. Each time it needs the banner's `ImageView` it repeats `itemView.findViewById<ImageView>(R.id.iv_top_ads)`: once for the scale type, once for `loadRoundedImage` and once for `clickJitter`. The expression is long enough to obscure what each statement does, and a change to the id would have to be made in three places.

The lookup belongs to the holder rather than to the ad. A holder keeps the same `itemView` for its whole life, and only the ad changes between calls to `bind`. So I find the view when the holder is constructed and keep it in a private property, `adImage`. Keeping a local variable inside `bind` would also remove the repetition, but it would still search the view tree again on every rebind, which is exactly what a view holder exists to avoid.

The host condition has three parts: `context` must be an `AppCompatActivity`, its simple class name must equal `activityTag`, and it must not be destroyed. None of these depends on the holder or on the ad, so I move them into a private function of the adapter, `isHostAlive`, directly below `activityTag`, whose comment already explains the name comparison. The order of the three parts stays as it is, because `isDestroyed` is only reachable through the smart cast that the type check provides. `context` is a plain `val`, and the present condition already relies on that same smart cast, so it works equally well in the new function.

I considered working out the host condition once and storing the result, since the other lookup is being stored too. That would be wrong. The type and the class name of `context` never change, but `isDestroyed` does: an adapter created while the activity is alive could still bind after the activity is destroyed, and a stored `true` would then start an image load that is skipped today. The function therefore evaluates the condition on every call, and its comment gives that reason.

Take a live `MainActivity` and an ad whose `imageUrl` is "banner.png". Under the present lines, `bind` searches for `iv_top_ads` three times, sets `CENTER_CROP`, loads "banner.png" with a radius of `8.lengthDimen()` and wires the click. Under the new lines the same scale type, load and click happen in the same order, but `bind` does no searching. If one holder is bound ten times under that host, the present lines make thirty lookups and the new ones make one, at construction.

Now take an activity whose simple class name is "SearchActivity". The name comparison is false both before and after, so neither the scale type nor the image is touched. The present `bind` still does one lookup for the click, while the new one uses `adImage` directly. In both cases a tap calls `bindAd` with that ad. A destroyed `MainActivity` gives the same outcome, only through the last part of the condition. This is why the click wiring must stay outside the `if`, and the comment saying so remains true.

The scale type assignment moves together with the load into `loadImage`, instead of being set once at construction. Setting it at construction would save a repeated assignment, but it would also change the scale type of views whose image is skipped, and today those keep whatever the layout gives them. The comment about setting it before loading moves along with it.

`LiveIndexAdsAdapter` extends this class and passes only a context to the constructor. That constructor, `bindAd` and the public shape of `AdViewHolder` all stay the same, and everything I add is private, so the subclass needs no change. Two comments do need attention. The one in `onCreateViewHolder` says the host check is in `bind`, which stops being true, so it has to point to `isHostAlive`. The header description should also say that the holder finds its image view once.

A test should pin down the behaviour that must not move. With a live `MainActivity` the image view ends up with `CENTER_CROP`; with an activity of another name, or a destroyed one, its scale type is untouched; and in all three cases a tap delivers the bound ad to `bindAd`. Rebinding one holder with a second ad is also worth covering, because the tap must then deliver the second ad even though the view reference is reused. Another useful case binds once while the activity is alive and again after it is destroyed, which would catch anyone who later stores the result of the host check.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal set of ad banners. replaceAds swaps the whole list and redraws it. Each
- * AdViewHolder loads the ad's image with rounded corners, and only when the constructor's context
- * passes the host check. Its tap always goes to the subclass's bindAd, whether or not the image
- * was loaded.
+ * AdViewHolder finds its image view once, when it is created. It loads the ad's image into that
+ * view with rounded corners, and only when the constructor's context passes the host check. Its
+ * tap always goes to the subclass's bindAd, whether or not the image was loaded.
  */
 package live.adapter
 
@@ -28,6 +28,16 @@
      */
     private val activityTag = "MainActivity"
 
+    /**
+     * True only while the constructor's context is a MainActivity that is not destroyed. This is
+     * evaluated on every call, because the activity can be destroyed after the adapter is created.
+     */
+    private fun isHostAlive(): Boolean {
+        return context is AppCompatActivity &&
+                activityTag == context.javaClass.simpleName &&
+                context.isDestroyed.not()
+    }
+
     override fun getItemCount(): Int {
         return ads.size
     }
@@ -40,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
         // Inflates with the constructor's context, not the parent's, since the same context is
-        // also used for the host check in bind.
+        // also used for the host check in isHostAlive.
         val view = LayoutInflater.from(context).inflate(R.layout.live_item_index_ads, parent, false)
         return AdViewHolder(view)
     }
@@ -55,23 +65,27 @@
     }
 
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item view never changes for a holder, so every bind reuses this lookup.
+        private val adImage = view.findViewById<ImageView>(R.id.iv_top_ads)
+
         fun bind(ad: LiveIndexAds) {
-            // The image is only loaded while hosted by a MainActivity that is still alive
-            if (context is AppCompatActivity &&
-                    activityTag == context.javaClass.simpleName &&
-                    context.isDestroyed.not()) {
-                // The scale type is set before loading so the image fills the rounded frame.
-                itemView.findViewById<ImageView>(R.id.iv_top_ads).scaleType = ImageView.ScaleType.CENTER_CROP
-                itemView.findViewById<ImageView>(R.id.iv_top_ads).loadRoundedImage(
-                        ad.imageUrl.stringOrDefault(),
-                        8.lengthDimen())
+            if (isHostAlive()) {
+                loadImage(ad)
             }
 
             // The click is wired outside the host check, so a view whose image was skipped still
             // calls bindAd.
-            itemView.findViewById<ImageView>(R.id.iv_top_ads).clickJitter {
+            adImage.clickJitter {
                 bindAd(ad)
             }
         }
+
+        private fun loadImage(ad: LiveIndexAds) {
+            // The scale type is set before loading so the image fills the rounded frame.
+            adImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            adImage.loadRoundedImage(
+                    ad.imageUrl.stringOrDefault(),
+                    8.lengthDimen())
+        }
     }
 }
